throwFailure1 and throwFailure6, the two failure demos with explanatory comments, throw a checked exception only to catch it on the spot. That detour obscures a simple wrapped failure. Make both read directly, with accurate comments, while callers still get the same exception, message and cause.

Both methods open a try block whose only statement is throw new Exception("Failed"), and the catch directly beneath wraps that exception in a RuntimeException. Nothing in the try can complete normally, so the catch is not handling a failure that might occur. It is the only route through the method. The comment on throwFailure1 even has to explain that the try block exists just so the exception can be caught and wrapped, which suggests the control flow is getting in the way of the point.

An exception does not need to be thrown before it can serve as a cause, so I can construct the Exception and hand it straight to the RuntimeException constructor. I prefer this to throwing new RuntimeException("Failed"), which is shorter still but loses the checked cause and changes the outer message. Declaring throws Exception is no better, because it would push a checked exception onto callers that need no handling today. I keep the scope to these two methods because their comments are where the pattern is explained; throwFailure2 and any others of the same shape can be considered separately.

Calling throwFailure1() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are identical, since the same one-argument constructor receives the same kind of cause. throwFailure6() gives the same pair before and after. The one small difference is in the stack traces: the cause and the wrapper are now created on the same source line, where they used to sit on separate ones.

The comments have to follow the code. The sentence about the try block becomes false, and "wrap-and-rethrow" on throwFailure6 no longer fits once nothing is rethrown. The remark that RuntimeException needs no throws declaration still holds, so it stays. A test should pin down, for each method, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -60,17 +60,12 @@
 	}
 
 	/**
-	 * Every call throws; the try block exists only so the checked Exception can be caught and
-	 * wrapped.
+	 * Every call throws an unchecked RuntimeException whose cause is a checked Exception.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException is unchecked, so this method and its callers need no throws
-			// declaration; the cause keeps the message Failed.
-			throw new RuntimeException(e);
-		}
+		// RuntimeException is unchecked, so this method and its callers need no throws
+		// declaration; the cause keeps the message Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure2() {
@@ -245,15 +240,11 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow as throwFailure1, again giving a RuntimeException whose cause has
+	 * Same direct wrapping as throwFailure1, again giving a RuntimeException whose cause has
 	 * message Failed.
 	 */
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello7(String[] args) {
